Once the bank lookup has moved the user to the confirmation panel, pressing Back abandons the whole card binding screen. Back there should return to card number entry instead, with the typed number kept and no stale bank name left behind, so a mistyped number is cheap to correct. On the number-entry panel, Back should still leave.

The screen keeps its position in step, which is 0 on the number-entry panel and 1 after a successful lookup, and today only the button's click handler dispatches on it. The back key takes no account of it, so it probably falls through to the platform default and closes the activity from either panel. Someone who spots a wrong digit on the confirmation panel and presses Back to fix it loses the screen and has to start again.

I want Back to consult the same field. With step at 0 it goes straight to the superclass, so leaving from the first panel works as it does now. With step at 1 it sets step to 0, hides bankCardStep2, shows bankCardStep1 and puts the button label back to 下一步, the label DataInit sets at the start. Calling DataInit itself would be shorter, since it also sets that label and step, but it does not switch panels and it goes on to a profile check that has no reason to run again. Resetting just these pieces is more precise.

The bank field needs care. If the first lookup fills in a bank and the user goes back and enters a number for which the service gives no bank name, the old name could stay beside the new number, because the lookup probably writes the field only when it has a name. Clearing bankcardType on the way back avoids that. I leave the typed card number alone, since correcting it is the point of going back. The comment on step also has to change, because the field now steers the back key as well.

For example, with step at 1, Back today probably closes the screen; with the new method the activity stays open, step is 0 and the bank field is empty. A second Back then finds step at 0 and leaves. A test should pin down both presses, and also that the next button press after going back starts a lookup and not a binding. Whether the action bar's up arrow goes through the same path depends on the base class and still has to be checked.

@@ -58,8 +58,8 @@
     private EditText bankcardFinalNum;
     private Button sureBtn;
     /**
-     * 0 while the number-entry panel is shown and 1 once the bank lookup succeeded; the button's
-     * click handler dispatches on it.
+     * 0 while the number-entry panel is shown and 1 while the confirmation panel is shown after a
+     * successful bank lookup; the button's click handler and the back key dispatch on it.
      */
     private int step = 0;
     private BaseModel<BankCardInfo> bancardTypeBdModel;
@@ -214,6 +214,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On panel two, back returns to the number entry so the card number can be corrected; on
+        // panel one it leaves the screen as usual.
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        step = 0;
+        // The next lookup only fills this field when it gets a bank name, so the old one must go.
+        bankcardType.setText("");
+        bankCardStep2.setVisibility(View.GONE);
+        bankCardStep1.setVisibility(View.VISIBLE);
+        sureBtn.setText("下一步");
     }
 
     protected void DataInit() {
